setManagedFactory is all or nothing: once a runtime factory is set, it receives the creation of all six model classes. A runtime that only needs its own extension points must still answer for bindings, contents, implementations, qualifiers and plain extensions, and two runtimes cannot each look after their own class. Let a managed factory be set, and cleared again, for one model class at a time. It should take precedence over the general one for that class, through create as well as the typed methods. A class that create rejects should be rejected here too. Existing use of setManagedFactory must behave exactly as now.

The factory has a single field, managedFactory, and every typed create method asks the same question of it: if it is not null, call the matching method on it, otherwise call the Gen method. There are six such methods, and nothing in any of them distinguishes one model class from another. Setting a managed factory is therefore a decision about the whole model at once, even when the runtime behind it cares about one class only.

The cost falls on whoever writes the managed factory. Suppose a runtime has its own kind of extension point and no opinion on the rest. After setManagedFactory(runtime), a call to createBindingExtension goes to runtime.createBindingExtension(), so the runtime has to produce a binding itself. The obvious shortcut, asking this factory for one through createBindingExtension, comes straight back to the runtime and never ends. It would have to know about the Gen methods on the implementation class, which is an awkward thing to require of a delegate.

The second cost is that there is room for only one runtime. The setter simply assigns the field, so a second call replaces the first factory for all classes. Two components that each want to manage a different class have to be combined by hand into a composite factory before either can be set. Since ExtensionsFactory.eINSTANCE is one shared ExtensionsFactoryImpl, such a clash is a realistic outcome and not just a theoretical one.

What I want is a second level of choice: a factory for a single class, consulted first, with the present field as the fallback and the Gen method after that. The natural key is the classifier ID, because create already dispatches on it and the six values run from 0 to 5 without a gap. An array of six entries indexed by that ID is enough, and a null entry can mean that the class has no factory of its own. That is the same convention managedFactory uses today.

I considered a map keyed by EClass. It would work for create, which is handed an EClass, but the typed methods have none, so each would need to fetch its class from the package before looking anything up. That would tie them to accessors on ExtensionsPackage and to the package being initialised. The ID is already the currency of this file, so I stay with it. Six separate fields with six setters would also work, but would add a lot of surface for one idea.

The typed methods now need to know their own ID, which today appears only as bare numbers in the switch. Repeating 3 or 4 in a second place would make a mismatch easy to introduce and hard to spot, so the IDs get private names used by both the switch and the lookups. The values and the order of the cases stay as they are, so create picks the same typed method for each ID as before. I define the names here rather than rely on constants the package interface probably offers, since their exact names would first have to be checked.

For the public entry point I prefer an overload of setManagedFactory that takes an EClass in front of the factory. It reads as a narrower form of the existing call, and a one-argument call, including one that passes null, still resolves to the same method as today. The body of that method does not change either. Only its comment needs to say that classes with a factory of their own are left alone.

Precedence needs to be settled clearly. The factory for a class wins regardless of the order of the two calls, because the lookup tries the entry first and turns to the general field only when the entry is null. Setting or clearing the general factory does not touch the entries. Wiping them there would let one component silently undo another's registration, which is the very problem I am trying to remove. A program that never uses the new form has six null entries, so the lookup always yields managedFactory and the outcome is what it is now.

Take the extension point runtime again, with no general factory set. Under the present code the only option is setManagedFactory(runtime), and createBindingExtension then returns whatever the runtime builds. With the new form, registering the runtime for the class with ID 3 fills entry 3 only. createExtensionPoint finds it and delegates, and create with that EClass does too, because case 3 leads to createExtensionPoint. createBindingExtension reads entry 0, finds null, finds managedFactory null as well, and ends in createBindingExtensionGen.

An EClass that is not one of the six needs a firm answer. For an ID of 7, create reaches its default branch and throws IllegalArgumentException saying that the class is not a valid classifier. The new method has to check the range before touching the array, otherwise the caller would get a bare index error. I use the same exception and the same text, so a class named Foo with ID 7 produces an identical message from both. A negative ID is caught by the same check.

That check goes by ID and not by owning package, so a foreign class that happens to carry ID 2 is treated as the extension class. create has exactly this behaviour today, and having registration be stricter than creation would make the two disagree about what a valid class is. If that leniency is ever tightened, it should be done for both together. I leave it alone here because it would change the result of calls that succeed now.

There is one case the fallback order does not obviously cover: a general factory is set, but one class should keep its plain implementation. A null entry cannot express that, as it means falling through to the general factory. It does not need extra machinery, though. A fresh ExtensionsFactoryImpl has neither a general factory nor any entries, so registering one for the class yields the plain object. That is worth a line in the method comment. Registering the factory with itself would recurse, just as it does with the present setter, and I do not change that.

The comments have to follow the behaviour. The header says each typed method delegates to a managed factory once one has been supplied, and the field comment says that while the field is null every typed method falls back to its Gen counterpart. Both become wrong as soon as a class can have its own factory. The remark that the managed factory is read on each call remains true, since the lookup runs inside each typed method and nothing is kept from one call to the next.

Tests should pin the selection order for all six classes, through both create and the typed method. With a factory for one class only, that class delegates and the other five give plain objects. With a general one as well, each goes to its own, in either order of registration. Clearing the entry returns the class to the general factory, and clearing the general factory leaves the entry in force. An EClass with an ID outside 0 to 5 should be refused with the same message as create. A last case should use only the one-argument setter and confirm that all six calls reach that factory, then give plain objects after null.

@@ -1,9 +1,9 @@
 /*
  * Creates the extensions model objects, either from EMF class metadata through create or through
- * the typed create methods. Each typed method delegates to a managed factory once
- * setManagedFactory has supplied one, and otherwise builds the plain implementation through its
- * matching Gen method. Because create dispatches to the typed methods, it also follows the managed
- * factory.
+ * the typed create methods. Each typed method delegates to the managed factory set for its own
+ * class, failing that to the managed factory set for all classes, and otherwise builds the plain
+ * implementation through its matching Gen method. Because create dispatches to the typed methods,
+ * it also follows the managed factories.
  */
 package com.ibm.ws.sca.scdl.extensions.impl;
 
@@ -27,10 +27,30 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
     /**
-     * Null until setManagedFactory is called. While it is null, every typed create method falls
-     * back to its Gen counterpart, and setting it back to null restores that behaviour.
+     * Classifier IDs of the model classes, as create reads them from the class metadata. They also
+     * index managedFactories, so they have to run from 0 without a gap.
+     */
+    private static final int BINDING_EXTENSION_ID = 0;
+    private static final int CONTENT_EXTENSION_ID = 1;
+    private static final int EXTENSION_ID = 2;
+    private static final int EXTENSION_POINT_ID = 3;
+    private static final int IMPLEMENTATION_EXTENSION_ID = 4;
+    private static final int QUALIFIER_EXTENSION_ID = 5;
+
+    private static final int CLASSIFIER_COUNT = 6;
+
+    /**
+     * Serves every class that has no entry in managedFactories. Null until setManagedFactory is
+     * called without a class. While it is null, those classes fall back to their Gen methods, and
+     * setting it back to null restores that behaviour.
      */
     private ExtensionsFactory managedFactory;
+
+    /**
+     * Managed factories for single classes, indexed by classifier ID. A null entry means that the
+     * class follows managedFactory.
+     */
+    private final ExtensionsFactory[] managedFactories = new ExtensionsFactory[CLASSIFIER_COUNT];
     
     /**
      * Creates an instance of the factory.
@@ -46,12 +66,12 @@
      */
     public EObject create(EClass eClass) {
         switch (eClass.getClassifierID()) {
-            case 3: return createExtensionPoint();
-            case 0: return createBindingExtension();
-            case 1: return createContentExtension();
-            case 4: return createImplementationExtension();
-            case 5: return createQualifierExtension();
-            case 2: return createExtension();
+            case EXTENSION_POINT_ID: return createExtensionPoint();
+            case BINDING_EXTENSION_ID: return createBindingExtension();
+            case CONTENT_EXTENSION_ID: return createContentExtension();
+            case IMPLEMENTATION_EXTENSION_ID: return createImplementationExtension();
+            case QUALIFIER_EXTENSION_ID: return createQualifierExtension();
+            case EXTENSION_ID: return createExtension();
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
@@ -106,10 +126,37 @@
    
     /**
      * Makes the create methods delegate to the given runtime factory
-     * instead of the generated ones.
+     * instead of the generated ones. Classes that have a managed factory
+     * of their own keep it.
      */
     public void setManagedFactory(ExtensionsFactory runtimeFactory) {
         managedFactory = runtimeFactory;
+    }
+
+    /**
+     * Makes the creation of one model class delegate to the given runtime factory, ahead of the
+     * managed factory set for all classes. Null removes the entry, so that the class follows the
+     * general setting again. Passing a new ExtensionsFactoryImpl keeps the plain implementation for
+     * the class even while a general managed factory is set.
+     *
+     * Like create, it goes by classifier ID and throws IllegalArgumentException for any ID outside
+     * 0 to 5.
+     */
+    public void setManagedFactory(EClass eClass, ExtensionsFactory runtimeFactory) {
+        int classifierID = eClass.getClassifierID();
+        if (classifierID < 0 || classifierID >= CLASSIFIER_COUNT) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+        managedFactories[classifierID] = runtimeFactory;
+    }
+
+    /**
+     * Returns the factory that manages the class with the given ID, or null if the class is to be
+     * built by its Gen method.
+     */
+    private ExtensionsFactory managedFactoryFor(int classifierID) {
+        ExtensionsFactory classFactory = managedFactories[classifierID];
+        return classFactory != null ? classFactory : managedFactory;
     }
     
     /**
@@ -117,27 +164,33 @@
      * create returns, while objects already created are not affected.
      */
     public ExtensionPoint createExtensionPoint() {
-        return managedFactory != null ? managedFactory.createExtensionPoint() : createExtensionPointGen() ;
+        ExtensionsFactory factory = managedFactoryFor(EXTENSION_POINT_ID);
+        return factory != null ? factory.createExtensionPoint() : createExtensionPointGen() ;
     }
 
     public BindingExtension createBindingExtension() {
-        return managedFactory != null ? managedFactory.createBindingExtension() : createBindingExtensionGen() ;
+        ExtensionsFactory factory = managedFactoryFor(BINDING_EXTENSION_ID);
+        return factory != null ? factory.createBindingExtension() : createBindingExtensionGen() ;
     }
 
     public ContentExtension createContentExtension() {
-        return managedFactory != null ? managedFactory.createContentExtension() : createContentExtensionGen() ;
+        ExtensionsFactory factory = managedFactoryFor(CONTENT_EXTENSION_ID);
+        return factory != null ? factory.createContentExtension() : createContentExtensionGen() ;
     }
 
     public ImplementationExtension createImplementationExtension() {
-        return managedFactory != null ? managedFactory.createImplementationExtension() : createImplementationExtensionGen() ;
+        ExtensionsFactory factory = managedFactoryFor(IMPLEMENTATION_EXTENSION_ID);
+        return factory != null ? factory.createImplementationExtension() : createImplementationExtensionGen() ;
     }
 
     public QualifierExtension createQualifierExtension() {
-        return managedFactory != null ? managedFactory.createQualifierExtension() : createQualifierExtensionGen() ;
+        ExtensionsFactory factory = managedFactoryFor(QUALIFIER_EXTENSION_ID);
+        return factory != null ? factory.createQualifierExtension() : createQualifierExtensionGen() ;
     }
 
     public Extension createExtension() {
-        return managedFactory != null ? managedFactory.createExtension() : createExtensionGen() ;
+        ExtensionsFactory factory = managedFactoryFor(EXTENSION_ID);
+        return factory != null ? factory.createExtension() : createExtensionGen() ;
     }
 
 }
